A news item whose content has several second-level headings shows only the last one, above the article, and the others appear nowhere. Readers of a longer article lose its structure and see a title that belongs to its final section. Show the first non-blank heading above the article, and the later ones in bold at their own places inside the expandable text. Items with one heading or none should look as they do now.

`bindHeader` clears `articleHeader`, then walks all content blocks and assigns the text of every non-blank `HEADER_TWO` block to that one view. Each assignment overwrites the previous one, so the last heading wins. `bindBlocks` does not make up for this, because it has no branch for `HEADER_TWO` and skips block types it does not list. Take an article with the heading "Line-up", a paragraph, the heading "Tour dates" and another paragraph. Today `articleHeader` reads "Tour dates", although the text that follows starts with the line-up, and "Line-up" is not shown at all.

I want `articleHeader` to hold the first non-blank heading, and `bindBlocks` to add every later one where it occurs. In the example, the header then reads "Line-up", and a bold "Tour dates" sits between the two paragraphs. Keeping the last heading on top and adding only the earlier ones to the body would be a smaller change in behaviour, but the final section would then lose its heading and the title would still describe the wrong part. Joining all headings in `articleHeader` would keep the words but not their positions.

Both methods have to agree on what counts as a heading, so the type and non-blank test moves into one small predicate, `isHeading`. `bindBlocks` finds the first matching block in the same `blocks` value that it iterates, and skips it by reference with `!==`. Comparing texts would be wrong, because an article may repeat a heading: with "Part" used twice, the first goes to `articleHeader` and the second must still appear in the body. `NewsBlock` may also define equality by value, so `!=` carries the same risk.

The edge cases follow from the predicate. If the first `HEADER_TWO` block is blank and the next says "Tour dates", the header reads "Tour dates" and the blank block adds no empty row. With a single heading, the header shows the same text as before and the body gains nothing. With no heading at all, `articleHeader` must still be reset, since a recycled holder would otherwise keep the previous item's title; falling back to an empty string covers that. The subheading is a plain `TextView` in bold with the usual `addMargin` spacing, so it needs no new layout or resource.

A test should bind an item with two headings, open the section, and check that `articleHeader` has the first text and that `containerCutNews` has exactly one bold view with the second text, placed between the paragraphs. It should also cover two identical headings, a blank leading heading, and rebinding a holder from an item with a heading to one without. The only visible difference for existing content is in articles with more than one non-blank heading, where the top title changes from the last to the first.

@@ -232,8 +232,17 @@
     private fun bindBlocks() {
         // Views are appended in the order of the content blocks, and block types not listed here
         // are skipped.
-        news.contentJson.blocks.forEach { newsBlock ->
+        val blocks = news.contentJson.blocks
+        val mainHeading = blocks.firstOrNull { isHeading(it) }
+        blocks.forEach { newsBlock ->
             when (newsBlock.type) {
+                BlockStyle.HEADER_TWO.tag -> {
+                    // The main heading is already shown in articleHeader. It is compared by
+                    // reference, so a later heading with the same text is still added.
+                    if (isHeading(newsBlock) && newsBlock !== mainHeading)
+                        addSubheading(newsBlock.text)
+                }
+
                 BlockStyle.UNSTYLED.tag -> {
                     if (newsBlock.text.isNotBlank()) {
                         // A carousel block adds its gallery and then also goes through
@@ -427,14 +436,24 @@
         }
     }
 
+    private fun isHeading(newsBlock: NewsBlock): Boolean {
+        return newsBlock.type == BlockStyle.HEADER_TWO.tag && newsBlock.text.isNotBlank()
+    }
+
     private fun bindHeader() {
-        // Cleared first so a header from the previous item does not stay; if several HEADER_TWO
-        // blocks are non-blank, the last one wins.
-        articleHeader.text = ""
-        news.contentJson.blocks.forEach { newsBlock ->
-            if (newsBlock.type == BlockStyle.HEADER_TWO.tag && newsBlock.text.isNotBlank())
-                articleHeader.text = newsBlock.text
-        }
+        // The first heading is the header of the article; bindBlocks adds the later ones to the cut
+        // section. Without any heading the text is emptied, so a header from the previous item
+        // does not stay.
+        val mainHeading = news.contentJson.blocks.firstOrNull { isHeading(it) }
+        articleHeader.text = mainHeading?.text ?: ""
+    }
+
+    private fun addSubheading(text: String) {
+        val textView = TextView(itemView.context)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.text = text
+        addMargin(textView)
+        containerCutNews.addView(textView)
     }
 
     private fun addImageView(src: String) {
